Once a support user confirms an FAQ in the preview, there is no way to take that choice back. Tapping another FAQ only swaps it, and cancelling keeps it. Users need a quick way to drop the chosen FAQ and send a reply without one.

Today `faq` is set in only one place: `onPositiveClick` copies `pendingFaq` into it and writes the FAQ title into `tvFilterFAQ`. `onNegativeClick` leaves it alone on purpose. So after the first confirmation, every reply from this screen carries some FAQ, even though `presenter.reply` already accepts a null `faq`. The null path works; the screen just gives the user no way back to it.

I want a long press on `tvFilterFAQ` to clear the choice. That label already shows the selection, so it is the natural place to undo it, and it needs no new button in the layout. I set the listener in code in `init` rather than with another ButterKnife annotation. The binding class is kept in the source tree next to this fragment, and a new annotation would not be wired until that class is regenerated. An anonymous `View.OnLongClickListener` matches how the file already writes its dialog callbacks. To restore the label, I capture `tvFilterFAQ.getText()` in `init` before any FAQ can be confirmed. That keeps whatever text the layout defines, so I don't have to guess a string resource.

I leave `pendingFaq` untouched. If a detail request is still in flight, the preview opens afterwards, and confirming it should still pick that FAQ rather than silently pick nothing. When no FAQ is confirmed, the listener returns false, so the press is not consumed and default handling continues. `checkRole` disables `tvFilterFAQ` for users without the select-FAQ right. A disabled view does not perform long clicks, so those users are not affected. The comment on `faq` says it stays null when none is confirmed, so I reword it to cover the reset. A test should pin down three things: clearing resets the label and `faq`, a later reply passes null, and a press with nothing chosen changes nothing.

For example, if a user confirms an FAQ titled "A", the label reads "A". Today a long press does nothing, and the reply sends FAQ "A". With the change, the same press puts the original label back and sets `faq` to null, so the reply goes out without an FAQ. If no FAQ was ever confirmed, both versions leave the label and `faq` as they are.

@@ -172,10 +172,15 @@
     private final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     private int position;
     /**
-     * The FAQ confirmed in the preview dialog, sent along with the reply. If none was confirmed it
-     * stays null, and the reply is still sent.
+     * The FAQ confirmed in the preview dialog, sent along with the reply. It is null if none was
+     * confirmed or a long press on tvFilterFAQ cleared it, and the reply is still sent.
      */
     private FAQResponse faq = null;
+    /**
+     * The label tvFilterFAQ shows before any FAQ is confirmed. It is restored when the chosen FAQ
+     * is cleared.
+     */
+    private CharSequence defaultFilterFAQText;
     /**
      * The FAQ whose detail was last requested in onClick. It becomes faq only when the preview
      * dialog is confirmed.
@@ -233,6 +238,20 @@
         // for the next page.
         rcvFAQ.addOnScrollListener(new RecyclerEndlessScrollListener(this));
         selectFAQAdapter.setOnItemClickListener(this);
+        // A long press on the filter label drops the confirmed FAQ and restores the initial label.
+        // pendingFaq is kept so that a preview still loading can be confirmed afterwards.
+        defaultFilterFAQText = tvFilterFAQ.getText();
+        tvFilterFAQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (faq == null) {
+                    return false;
+                }
+                faq = null;
+                tvFilterFAQ.setText(defaultFilterFAQText);
+                return true;
+            }
+        });
         // Sends no keyword. The search paths below only send non-empty text.
         presenter.getFAQ(CommonUtils.getDeviceId(getContext()), null);
         preference = Preference.buildInstance(getContext());
